The HOD tracing keys and both HOD prefixes each spell out the same "%HOD" text, so they match only as long as someone keeps every copy aligned. Make the shared part live in one place, with every key value unchanged and no added runtime cost.

specialKeyPrefix is "%", yet hodPrefix repeats that character inside its own literal "%HOD", CKEY_HOD_TRACING_PREFIX repeats the whole literal, and all seven CKEY_HOD_* keys carry it again. The comment on hodPrefix even warns that changing one prefix without the other makes them disagree. Nothing in the declarations enforces the relation; only careful typing does. A mistyped key would still compile and would simply stop matching the prefix.

I build the values in a chain instead: hodPrefix from specialKeyPrefix, CKEY_HOD_TRACING_PREFIX from hodPrefix, and each key from CKEY_HOD_TRACING_PREFIX plus its own suffix. Dropping one of the two prefixes would be shorter, but both are public names in an interface and other code may use either, so both stay. A helper method that assembles keys would turn constants into runtime work. Concatenating constant strings in a static final initializer is still a constant expression, so the compiler folds it and no string is built when a key is read.

With the present lines CKEY_HOD_PS_TRACING_LEVEL is "%HODPSTracingLevel"; with the new ones it is "%" then "HOD" then "PSTracingLevel", which is the same string. The difference appears only when the marker is altered: if specialKeyPrefix became "#", hodPrefix would today remain "%HOD" and the session key "%HODSessionTracingLevel", while afterwards they become "#HOD" and "#HODSessionTracingLevel" together.

RuntimeConfig refers to these keys by name, so it keeps compiling and gets identical text. Because the values are inlined into the classes that use them, a later prefix change still needs those classes rebuilt, exactly as now. The warning on hodPrefix stops being true, so I reword it to say where the value comes from. A test should pin the seven full key strings and both prefixes as literals, since a slip in a suffix is the one realistic way to go wrong here.

@@ -138,10 +138,10 @@
     static final public String specialKeyPrefix = "%";
     
     /**
-     * This prefix has the same value as CKEY_HOD_TRACING_PREFIX, and both begin with
-     * specialKeyPrefix. Changing one without the other makes them disagree.
-     */
-    static final public String hodPrefix = "%HOD";
+     * This prefix begins with specialKeyPrefix. CKEY_HOD_TRACING_PREFIX and the CKEY_HOD_* keys
+     * are built from it, so they always agree.
+     */
+    static final public String hodPrefix = specialKeyPrefix + "HOD";
 
     /**
      * This interval is used for configuration checks. It is stored as a long so it can be compared
@@ -153,22 +153,22 @@
      * Every CKEY_HOD_* key below begins with this prefix, so code that matches on the prefix finds
      * them all.
      */
-    static final public String CKEY_HOD_TRACING_PREFIX = "%HOD";
+    static final public String CKEY_HOD_TRACING_PREFIX = hodPrefix;
 
     static final public String CKEY_HOD_SESSION_TRACING_LEVEL =
-        "%HODSessionTracingLevel";
+        CKEY_HOD_TRACING_PREFIX + "SessionTracingLevel";
     static final public String CKEY_HOD_MACRO_TRACING_LEVEL =
-        "%HODMacroTracingLevel";
+        CKEY_HOD_TRACING_PREFIX + "MacroTracingLevel";
     static final public String CKEY_HOD_PS_TRACING_LEVEL =
-        "%HODPSTracingLevel";
+        CKEY_HOD_TRACING_PREFIX + "PSTracingLevel";
     static final public String CKEY_HOD_TRANSPORT_TRACING_LEVEL =
-        "%HODTransportTracingLevel";
+        CKEY_HOD_TRACING_PREFIX + "TransportTracingLevel";
     static final public String CKEY_HOD_USER_MACRO_TRACING =
-        "%HODUserMacroTracing";
+        CKEY_HOD_TRACING_PREFIX + "UserMacroTracing";
     static final public String CKEY_HOD_SUPPORT_TRACING =
-        "%HODSupportTracing";
+        CKEY_HOD_TRACING_PREFIX + "SupportTracing";
     static final public String CKEY_HOD_DISPLAY_TERMINAL =
-        "%HODDisplayTerminal";
+        CKEY_HOD_TRACING_PREFIX + "DisplayTerminal";
     
     /**
      * When this JVM system property is set, it names the runtime properties file in place of
